The AVI writer always hands the wrapper a recording duration of 300, with no way to change it. Callers that want shorter or longer segments, for example in loop recording, cannot ask for them and have to accept the built-in value. Callers should be able to choose the duration before recording starts, with 300 kept as the default so that current behaviour stays the same when nothing is set. Non-positive values should be refused rather than passed on to the wrapper, and it should be clear when a new value takes effect.

In startAviWrapper, once the wrapper is created and its path or directory is set, the code calls mAviWrapper.setVideoDuration(300L). The comment above that call admits the value is fixed, unlike the MOV writer, which derives it from free space. Nothing a caller passes in, neither the Stream nor the VideoConfig, can influence it. The 300 is probably in seconds, which would make it a five-minute segment, but I will not rely on the unit. I describe the option as taking a value in the same unit as that default.

The need is a plain option. Whoever builds this stream should be able to choose the duration. I can't add a field to VideoConfig from here, since that class lives elsewhere and other writers probably share it. Deriving the value from free space, as the MOV writer does, would be a different feature and a change in behaviour. So the option belongs to this class. A private field, mRecordDuration, starts at a named constant, DEFAULT_RECORD_DURATION, equal to 300L. A public setRecordDuration sets it, a getRecordDuration reads it back, and startAviWrapper passes the field to setVideoDuration instead of the literal.

The constructor stays as it is. The factory builds this object with new AviOutputStream(stream, videoConfig), and that call still compiles and gets the same object, with the default duration. A constructor overload that takes a duration would also work. A setter is better here because the value can then be changed between runs on the same instance without rebuilding it. The constructor is also package-private, so an overload would not reach callers outside the package anyway.

On validation, the file already refuses bad parameters elsewhere. The frameRate, width and height check in startAviWrapper rejects anything that is not positive. I hold the duration to the same rule. A value of zero or less is refused: setRecordDuration logs a warning through LogToFile.w with tag, keeps the previous value and returns false, and it returns true when it accepts the value. Returning a boolean instead of throwing matches how the class reports trouble elsewhere, where write returns false and startAviWrapper returns false after dispatchError. I don't use dispatchError for this, because a rejected setter call is not a failure of the stream itself.

Timing matters. The field is read only when startAviWrapper configures a new wrapper. Setting it during a recording therefore does not touch the running wrapper. It only takes effect on the next start, which replaces any earlier wrapper. I could call mAviWrapper.setVideoDuration on a live wrapper, but I don't know whether the wrapper honours a change in the middle of a recording, so I keep the simpler rule and document it. destroy does not reset the field, so a chosen duration survives a destroy-and-restart cycle on the same instance. That seems right for an option the caller set on purpose.

Two examples. With nothing set, the old code passes 300L to setVideoDuration and the new code passes mRecordDuration, which is still 300L. The result is identical. If a caller calls setRecordDuration(60) and then start, the old code had no such call and would still pass 300L. The new code returns true from the setter and passes 60 to the wrapper. If a caller calls setRecordDuration(0) or setRecordDuration(-5), the setter returns false and logs "Invalid record duration: 0" or "Invalid record duration: -5", and the next start still passes 300.

Some comments have to change with the behaviour. The comment above setVideoDuration no longer describes a fixed value, so it should say the caller sets the duration through setRecordDuration and it defaults to 300. The contrast with the MOV writer still holds. The file's header comment describes what start does, so I add a sentence saying the duration defaults to 300, can be changed before start, and is used by the next start.

A test should pin down a few things. getRecordDuration returns 300 on a fresh instance. setRecordDuration(120) returns true and getRecordDuration then returns 120. Zero and negative values return false and leave the previous value unchanged. If the wrapper can be observed or stubbed, a start after setRecordDuration(120) should pass 120 to setVideoDuration.

@@ -3,7 +3,9 @@
  * directory from the front or rear video path according to Utils.direction. It then creates and
  * configures the wrapper, starts recording and signals onPrepared; if any step fails, it reports
  * through dispatchError instead and write keeps returning false. destroy stops and closes the
- * wrapper and drops it, so later writes return false.
+ * wrapper and drops it, so later writes return false. The recording duration handed to the
+ * wrapper defaults to 300 and can be changed with setRecordDuration before start; a new value is
+ * used by the next start.
  */
 package com.draritix.download;
 
@@ -19,7 +21,9 @@
 import java.util.Calendar;
 
 public class AviOutputStream extends AbsOutputStream {
+    private static final long DEFAULT_RECORD_DURATION = 300L;
     private AviWrapper mAviWrapper;
+    private long mRecordDuration = DEFAULT_RECORD_DURATION;
     AviOutputStream(Stream stream, VideoConfig videoConfig) {
         super(stream);
         this.videoConfig = videoConfig;
@@ -60,6 +64,26 @@
     @Override
     public String getPath() {
         return mCurrentFilePath;
+    }
+
+    /**
+     * Sets the duration handed to the wrapper through setVideoDuration. It takes effect on the
+     * next start; a recording already running keeps the value it was started with.
+     *
+     * @param duration a positive duration, in the same unit as the default of 300
+     * @return true if the value is accepted, false if it is not positive
+     */
+    public boolean setRecordDuration(long duration) {
+        if (duration <= 0) {
+            LogToFile.w(tag, "Invalid record duration: " + duration);
+            return false;
+        }
+        mRecordDuration = duration;
+        return true;
+    }
+
+    public long getRecordDuration() {
+        return mRecordDuration;
     }
 
     private boolean startAviWrapper() {
@@ -110,9 +134,9 @@
             }
             mAviWrapper.setPath(path);
         }
-        // The duration setting is fixed here, unlike the MOV writer, which derives it from free
-        // space.
-        mAviWrapper.setVideoDuration(300L);
+        // The duration is set by the caller through setRecordDuration and defaults to 300,
+        // unlike the MOV writer, which derives it from free space.
+        mAviWrapper.setVideoDuration(mRecordDuration);
         mAviWrapper.setOnRecordListener(onRecordListener);
         mAviWrapper.setAudioTrack(videoConfig.sampleRate,1,16);
         // Live recording takes its size from Utils.getRtsResolution(1) instead of the config.
